The settings screen shows only the app version, and its code offers no way to copy it. Someone describing a problem has to retype the version and then look up the Android release and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the version text copy a short plain-text summary to the clipboard, covering the app version, the Android release with its API level, and the device. The user should get a confirmation that it was copied. The version text itself must look exactly as it does now, and nothing about the signed-in account may be copied.

The version row is the last thing `onViewCreated` sets up. It takes `appInfo()?.versionName`, falls back to an empty string, appends ".0 " and assigns the result to the `versionInfo` text view. That view gets no listener here, so unless the layout makes the text selectable, which I consider unlikely but still have to check, the user can only read the value. It also says nothing about the Android release or the device, which usually matter as much as the app version when a problem is being described.

I want a long press on that same view to copy a small summary. A long press is the usual Android gesture for copying, it leaves a plain tap free, and it needs no new row in the layout. The alternative is to make the text selectable. That would copy only what the row shows, including its trailing space, and would still leave out the Android release and the device, so it solves the smaller half of the need.

The visible text has to stay exactly as it is. I read `versionName` once into a local variable and use it both for the row and for the summary, so the two cannot disagree. With a `versionName` of "1.2", the present line shows "1.2.0 " and a long press on the view has no handler in this code. With the new lines the row still shows "1.2.0 ", and a long press puts three lines on the clipboard, the first being "App version: 1.2.0". The trailing space is left out of the copy, because it only affects how the row looks.

A missing version needs a separate decision. When `appInfo()` returns null, the row shows ".0 ", and I leave that alone because changing the displayed text is not what is asked for. Copying ".0" into a message would mislead whoever reads it, though, so the summary says "App version: unknown" in that case. An empty `versionName` gives the same row text today, so `isNullOrEmpty` treats both cases alike.

The Android line combines `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, for example "Android: 10 (API 29)". The API level is worth including because platform behaviour depends on it, while the release string is the one users recognise. The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Some makers repeat their own name at the start of the model, so I check for that prefix, ignoring case. Maker "Foo" with model "Bar 5" gives "Foo Bar 5", whereas maker "Foo" with model "FOO 7" gives just "FOO 7" instead of naming the maker twice.

The user needs to know that the copy happened, since nothing on the screen changes. A short toast does that. From API 33 onwards, however, Android shows its own clipboard confirmation, and a second message on top of it would be noise. I therefore show the toast only below that level. I write the limit as the number 33 in a named constant and not through `Build.VERSION_CODES`, because the named platform constant exists only when compiling against a recent SDK, and I have not confirmed which one this project uses.

The clip label and the toast text also become constants in a private companion object. Ideally such wording belongs in string resources so that it can be translated, but I want this change to stay within the fragment. Keeping the two texts together in one place makes moving them later simple. The words inside the summary itself are best left in one language anyway, since the reader of a problem description is probably not the person who copied it.

On privacy, the activity-scoped `viewModel` holds the user's information, so it would be easy to add a user id to the summary. I deliberately do not. People paste this text into public places, and the version, Android release and device model are enough to describe the environment.

The listener returns true, so the long press counts as handled and does not end in a click as well. The clipboard and the toast both use the context of the pressed view, which avoids unwrapping the fragment's nullable `context`. `NewMeFragment` opens this screen with a plain `SettingsFragment()`. The companion object is private and the constructor is unchanged, so that call keeps working as it does now.

A test should long-press `versionInfo` and read the primary clip, checking that it holds three lines and that the first matches the row's text without the trailing space. It should also assert that the row's text is the same before and after the press. Two further cases are worth pinning down: a missing version must give "unknown" in the clip while the row still shows ".0 ", and the toast must appear at API 32 but not at API 33.

@@ -2,14 +2,20 @@
  * Wires the settings screen's click handlers once its view exists: logout hides main-activity
  * indicators, navigates to registration and logs out; clear-cache shows a delayed toast;
  * edit-profile runs through a conflated actor that opens the editor and refreshes on a true
- * result; three rows open web pages under the content host.
+ * result; three rows open web pages under the content host; a long press on the version text
+ * copies the app version, Android release and device name to the clipboard.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.analytics.Analytics
 import app.core.platform.network.ApiHosts
@@ -34,6 +40,17 @@
      * of that activity get.
      */
     private val viewModel by activityViewModels<UserViewModel>()
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "Version info"
+        const val VERSION_COPIED_TEXT = "Version info copied"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied. Kept as a
+         * number so that it does not depend on the SDK the app is compiled against.
+         */
+        const val SYSTEM_CLIP_NOTICE_API = 33
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TitleLayout>(R.id.titleLayout).setNavigationOnClickListener {
@@ -101,7 +118,42 @@
         }
 
         // A versionName of 1.2 shows as "1.2.0 "; with no app info the text is ".0 ".
-        requireView().findViewById<TextView>(R.id.versionInfo).text = "" + (appInfo()?.versionName
-                ?: "") + ".0 "
+        val versionName = appInfo()?.versionName
+        val versionInfo = requireView().findViewById<TextView>(R.id.versionInfo)
+        versionInfo.text = "" + (versionName ?: "") + ".0 "
+        versionInfo.setOnLongClickListener {
+            copyVersionDetails(it.context, versionName)
+            true
+        }
+    }
+
+    /** Puts the version details on the clipboard and confirms it where the system does not. */
+    private fun copyVersionDetails(context: Context, versionName: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails(versionName)))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(context, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the app, Android and the device. Holds nothing about the account, since
+     * the text may be pasted anywhere.
+     */
+    private fun versionDetails(versionName: String?): String {
+        // Same version as on screen, but a missing one is named instead of copied as ".0".
+        val appVersion = if (versionName.isNullOrEmpty()) "unknown" else "${versionName}.0"
+        return "App version: $appVersion\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${deviceName()}"
+    }
+
+    /** Some models already start with the maker's name, which is then not repeated. */
+    private fun deviceName(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 }
